The registration error toasts can come up blank. When the login SDK reports an error whose message is null or empty, or a failure with reply code 50 and no message, the user sees an empty or meaningless toast instead of the generic server_error text. The class header already promises that fallback whenever the message is missing. Every error and failure path should honour it.

In onError the server_error string is only the starting value. As soon as an ErrorResult exists, message is overwritten with result.getErrorMsg(), whatever that returns. The comment above it even says the default is replaced "only when an error result exists", so the message itself is never checked. In onFail the reply code 50 branch passes result.getMessage() straight to ToastUtils.showToast, and its comment says it deliberately skips the empty-message fallback. The generic else branch is the only place that does what the class header describes. It checks TextUtils.isEmpty(result.getMessage()) before replacing server_error.

Take two examples. An ErrorResult whose getErrorMsg() is null now reaches showToast as null, which probably shows an empty toast or the word "null". With the fix it shows server_error. A FailResult with reply code 50 and an empty message now shows an empty toast. With the fix it shows server_error. A code 50 result with the message "busy" shows "busy" before and after. So does reply code 7 with "busy". Reply code 7 with an empty message already shows server_error and keeps doing so.

The rule "use the message unless it is empty, otherwise server_error" is needed in three spots, so I put it in one small private helper next to onError that takes the candidate message. onError starts from null, takes getErrorMsg() when a result exists, and passes it through the helper. The null-result case still gets server_error, because null counts as empty for TextUtils.isEmpty. Once code 50 uses the same fallback, its branch does exactly what the else branch does. Keeping a separate branch would just duplicate code, so I fold it into the else, and the local String message in onFail is no longer needed. I could have copied the isEmpty check into onError and the 50 branch instead. That would make three copies of the same four lines, and the next branch added would probably miss it again, the way these two did.

The comments have to follow. The one in onError about replacing the default only when a result exists becomes false and is reworded. The code 50 comment about skipping the fallback goes away, and the else comment now says that 50 is covered too. The reply code 22 path is untouched: it still reads getJumpResult() and calls handleJump() with no toast. onFail with a null result still shows server_error directly. The class header is already accurate for the new behaviour.

A test should check that onError shows server_error for a null result, for a null getErrorMsg() and for an empty one, and shows the text when one is present. For onFail it should check reply codes 50 and 7 with empty and non-empty messages, and that code 22 calls handleJump without showing any toast.

@@ -25,13 +25,20 @@
 
     @Override
     public void onError(ErrorResult result) {
-        // The server_error text is the default and is replaced only when an error result exists.
-        String message = this.activity.getResources().getString(R.string.server_error);
+        // The server_error text is used when there is no error result or its message is empty.
+        String message = null;
         if (result != null) {
             message = result.getErrorMsg();
         }
 
-        ToastUtils.showToast(this.activity.context, message);
+        ToastUtils.showToast(this.activity.context, messageOrDefault(message));
+    }
+
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return this.activity.getResources().getString(R.string.server_error);
+        }
+        return message;
     }
 
     @Override
@@ -39,24 +46,15 @@
         if (result == null) {
             ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.server_error));
         } else {
-            String message;
             if (result.getReplyCode() == 22) {
                 // The server asks for a jump; the activity handles it
                 result.getJumpResult();
                 this.activity.handleJump();
-            } else if (result.getReplyCode() == 50) {
-                // Reply code 50 shows the server message as is, without the empty-message fallback
-                // used for other codes.
-                ToastUtils.showToast(this.activity.context, result.getMessage());
             } else {
-                // For example, reply code 7 with an empty message shows server_error, while "busy"
-                // is shown as "busy".
-                message = this.activity.getResources().getString(R.string.server_error);
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    message = result.getMessage();
-                }
-
-                ToastUtils.showToast(this.activity.context, message);
+                // Every other reply code, 50 included, shows the server message, or server_error when
+                // it is empty. For example, reply code 7 with an empty message shows server_error,
+                // while "busy" is shown as "busy".
+                ToastUtils.showToast(this.activity.context, messageOrDefault(result.getMessage()));
             }
         }
 
